The backup MQ flag can only be switched one publish at a time, by app key and publish code. When a primary MQ cluster has trouble, every publish that runs on it has to move to the backup cluster. Today that means the caller must find those publishes itself and build a DTO for each one. We want the admin side to switch all valid publishes of a given primary cluster in one call, learn how many actually changed, and ask whether any publish on that cluster already has the backup enabled. The single-publish behaviour must stay exactly as it is.

Today the only way to write `backup_mq_cluster_enabled` is `updateBackupMqEnabled`. It resolves one publish with `getByAppKeyAndCode`, turns the DTO's boolean into the string "1" or "0", and compares that with the stored flag. A missing or empty stored value counts as "0". It writes by id only when the two differ. The read side is just as coarse. `isBackupMqClusterCodeEnabled` counts valid rows whose flag is "1" across the whole table, so it answers "is anything on backup", not "is this cluster on backup". The switch task works through this service, so it can only ever move a single app key and publish code pair.

The gap comes from the unit of a failover. A failover is about a primary MQ cluster, and each publish row carries `mq_cluster_code`. The data to select "everything on cluster X" already exists. `queryPage` even filters on `mq_cluster_code` with an exact `eq`. The service just has no method that finds or switches publishes by that column. I want three public additions on the implementation. The first lists the valid publishes of one cluster. The second checks whether any valid publish on that cluster has the flag at "1". The third sets the flag for all valid publishes of a cluster and returns how many rows it actually switched. The admin code already holds this class by its concrete type, so the new methods do not have to go on `IPubService`, and I leave that interface alone.

The bulk switch could be a single SQL update: set the flag where `is_valid = 1` and `mq_cluster_code = X` and the flag differs. I choose not to do that. A condition like `backup_mq_cluster_enabled <> '1'` does not match NULL rows in SQL. Yet the single-publish method deliberately treats a null or empty flag as "0" and writes "1" over it. If the two paths disagreed about null rows, enabling a cluster would skip exactly the publishes that were never touched. Instead I load the cluster's valid publishes and filter them in Java with the same defaulting rule. Then I update only the collected ids with one `in("id", ids)` write. The row count is small, since it is one cluster's publishes, so the extra read costs little.

To keep the two paths from drifting apart, I pull the flag handling into two private static helpers. One maps a boolean to "1" or "0". The other reads a publish's stored flag with `StringUtils.defaultIfEmpty(..., "0")`. `updateBackupMqEnabled` switches to these helpers. Its behaviour does not change: the same strings are compared, the same early `false` comes back when the publish is missing or already holds the requested value, and the same by-id update follows. The comment above its condition still describes it correctly, so it stays.

The return value of the bulk method is an `int`, the number of publishes switched. `update` on the service returns only a boolean. So I return `ids.size()` when it reports success and 0 otherwise. When nothing needs to change, I return 0 before issuing any write. A caller can then tell "cluster already on backup" from "switched N publishes". That matters for the same reason `updateBackupMqEnabled` returns false on a no-op: the caller decides from it whether anything happened.

I collect the ids into a `List<?>` and do not name the id type. Only `Pub::getId` is used, and `in` accepts any collection, so nothing here depends on whether the id is a Long or an Integer.

Blank cluster codes need care. If I let a blank string reach `eq("mq_cluster_code", "")`, the query probably matches nothing anyway. But a null could be mistaken for "no filter" by a future reader copying the `queryPage` style, where `eq` is conditional on `isNotBlank`. I make the intent explicit. The list method returns an empty list for a blank code. The cluster check returns false. The bulk switch therefore switches nothing and returns 0. Never should a blank argument touch every publish in the table. The empty list comes from `Collections.emptyList()`, so I add that import. Callers only iterate the result.

The bulk switch, like `updateBackupMqEnabled`, does not refresh the cache. The switch task already calls `refreshBackupMqEnabled` after updating. Refreshing inside the bulk method would force a cache reload and a Redis broadcast even for a 0-row result, and it would break the symmetry with the single update. So I keep it out and say so in the method's comment. The file header currently says the update methods change rows "by id or by app key and publish code" and that `updateBackupMqEnabled` does not refresh. Both sentences become incomplete, so I rewrite them to mention the cluster-code path and that neither backup update refreshes anything.

Here is a concrete case. Cluster "C1" has three valid publishes: A with a null flag, B with "1", and C with "0". Today, moving C1 to backup means three separate calls to `updateBackupMqEnabled`. A and C return true, and B returns false. The caller also has to discover A, B and C itself. With the new method, enabling C1 loads A, B and C and keeps A and C, because "1" differs from the defaulted "0". It writes "1" to those two ids in one update and returns 2. A second identical call finds every stored flag at "1" and returns 0 without writing. Disabling C1 afterwards switches all three and returns 3. The per-cluster check returns true for C1 after the first call. For a cluster "C2" whose publishes all hold "0", it returns false, even while the global `isBackupMqClusterCodeEnabled()` returns true.

Invalid rows are never touched. The list query filters on `is_valid = 1`, and the update is restricted to the ids it found. That follows the reads in this class rather than `enable`, which deliberately writes every row for a key pair regardless of validity. Rows on other clusters are untouched because only the collected ids are written.

A test should pin down the null-as-zero rule on the bulk path: a publish with a null flag must be switched on and counted. It should also cover the idempotent second call returning 0 with no update issued, and a blank cluster code returning an empty list, false and 0. It should confirm that an invalid publish on the same cluster keeps its flag. Finally, it should check that `updateBackupMqEnabled` still returns false for an already-enabled publish and true when enabling one whose flag is empty.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates publish definitions and keeps the backup MQ cluster flag and the lock state
  * in step with the local publish cache. Every read filters on is_valid = 1, while the update
- * methods change rows directly by id or by app key and publish code. refreshBackupMqEnabled
- * reloads this instance's PubLocalCache and then broadcasts the PUB name on the Redis remove-cache
- * channel. enable calls it itself, but updateBackupMqEnabled does not refresh anything.
+ * methods change rows directly by id, by app key and publish code, or, for the backup flag, by
+ * primary MQ cluster code. refreshBackupMqEnabled reloads this instance's PubLocalCache and then
+ * broadcasts the PUB name on the Redis remove-cache channel. enable calls it itself, but neither
+ * updateBackupMqEnabled nor updateBackupMqEnabledByMqCluster refreshes anything.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -23,6 +24,7 @@
 import com.calnelor.janus.message.mapper.PubMqClusterTopicHistoryMapper;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,6 +80,15 @@
         return list(new QueryWrapper<Pub>().eq("is_valid", 1).eq("pub_code", pubCode));
     }
 
+    public List<Pub> findByMqClusterCode(String mqClusterCode) {
+        // A blank cluster code matches nothing rather than every publish; the empty result is
+        // read-only.
+        if (StringUtils.isBlank(mqClusterCode)) {
+            return Collections.emptyList();
+        }
+        return list(new QueryWrapper<Pub>().eq("is_valid", 1).eq("mq_cluster_code", mqClusterCode));
+    }
+
     @Override
     public List<Pub> findAllValid() {
         return list(new QueryWrapper<Pub>().eq("is_valid", 1));
@@ -97,18 +108,45 @@
         return count(new QueryWrapper<Pub>().eq("is_valid", 1).eq("backup_mq_cluster_enabled", "1")) > 0;
     }
 
+    public Boolean isBackupMqClusterCodeEnabled(String mqClusterCode) {
+        // Same check as above, limited to the valid publishes whose primary cluster is
+        // mqClusterCode; a blank code yields false.
+        if (StringUtils.isBlank(mqClusterCode)) {
+            return false;
+        }
+        return count(new QueryWrapper<Pub>().eq("is_valid", 1).eq("mq_cluster_code", mqClusterCode)
+                .eq("backup_mq_cluster_enabled", "1")) > 0;
+    }
+
     @Override
     public boolean updateBackupMqEnabled(EnablePubBackUpMqClusterDto dto) {
         Pub pub = getByAppKeyAndCode(dto.getAppKey(), dto.getPubCode());
-        String enabled = dto.isEnabled() ? "1" : "0";
+        String enabled = toFlag(dto.isEnabled());
         // A missing or empty stored flag counts as 0. The method returns false without writing
         // when the publish is not found or already holds the requested value. For example,
         // enabling a publish whose flag is null compares 1 with 0 and updates, while enabling one
         // already at 1 returns false.
-        if (pub == null || enabled.equals(StringUtils.defaultIfEmpty(pub.getBackupMqClusterEnabled(), "0"))) {
+        if (pub == null || enabled.equals(storedFlag(pub))) {
             return false;
         }
         return update(new UpdateWrapper<Pub>().set("backup_mq_cluster_enabled", enabled).eq("id", pub.getId()));
+    }
+
+    public int updateBackupMqEnabledByMqCluster(String mqClusterCode, boolean enabled) {
+        String flag = toFlag(enabled);
+        // Only valid publishes on this cluster whose stored flag differs are written, with the same
+        // missing-counts-as-0 rule as the single update, so a repeated call returns 0 without
+        // writing. The result is the number of publishes switched. Nothing is refreshed; the caller
+        // still has to call refreshBackupMqEnabled.
+        List<?> ids = findByMqClusterCode(mqClusterCode).stream()
+                .filter(pub -> !flag.equals(storedFlag(pub)))
+                .map(Pub::getId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        boolean updated = update(new UpdateWrapper<Pub>().set("backup_mq_cluster_enabled", flag).in("id", ids));
+        return updated ? ids.size() : 0;
     }
 
     @Override
@@ -126,4 +164,13 @@
         update(new UpdateWrapper<Pub>().set("is_lock", isLock).eq("app_key", appKey).eq("pub_code", pubCode));
         refreshBackupMqEnabled();
     }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    private static String storedFlag(Pub pub) {
+        // A missing or empty stored flag counts as 0.
+        return StringUtils.defaultIfEmpty(pub.getBackupMqClusterEnabled(), "0");
+    }
 }
